The music and sound sprites on the pause set only reflect the audio settings at the moment the set is set up. If music or sound is switched on or off while the set is showing, the sprite keeps its old frame until the set is set up again. It then shows the wrong state for a toggle the player just used. The toggle sprites should follow the current music and sound settings on every frame and switch back and forth as often as the settings change. Nothing should change for the other three sprites.

Today `setup()` starts each of the five sprites from its row in `buttonLayouts`. For the rows whose id is 7 or 8, it then checks `Assets.audio.isMusicEnabled()` or `Assets.audio.isSoundEnabled()` and calls `setKind(9)` or `setKind(10)` when the setting is off. That check runs once. `update(dt)` only draws the two background images, updates each sprite and sets its vertical offset. It never looks at the audio settings again.

So the frame is a snapshot. Suppose music is off when the pause set appears. Row 3 has id 7, so it gets kind 9. If music is turned back on while the set is still on screen, row 3 keeps kind 9. It only shows the "on" frame again after `GameScene` calls `setup()` once more. These two sprites are almost certainly the music and sound toggles, and the setting probably flips while the set is showing. The frame then lags behind the real setting, which is the one thing such a button has to show.

A second weakness is that the switch goes only one way. It calls `setKind` with the alternate frame when a setting is off, but nothing ever puts a sprite back on its normal frame. Calling the same switch from `update` would not be enough. It would need an else branch for each case, and the ids and alternate frames would stay hard-coded inside control flow instead of sitting next to the layout table they belong to.

I want the alternate frame per row in a small static table next to `buttonOffsets`, called `alternateKinds`. It holds `NO_ALTERNATE` for the first three rows and 9 and 10 for the rows with ids 7 and 8. Like `buttonOffsets`, it pairs with the sprites by index, so the comment about array lengths covers it too. A helper, `isSettingEnabled(int id)`, maps id 7 to music and id 8 to sound and returns true for any other id. `kindFor(i)` then gives the row's own id when there is no alternate or the setting is on, and the alternate frame otherwise.

To avoid calling `setKind` sixty times a second on sprites whose frame has not changed, I track the frame each sprite currently shows in an instance array, `shownKinds`. `syncKinds()` walks the layout rows, computes `kindFor(i)`, and calls `setKind` only when the result differs from `shownKinds[i]`, updating the array as it goes. Calling `setKind` repeatedly could reset animation state inside `AnimatedSprite`, so writing only on change matters. I would rather not depend on how that class handles a redundant call.

`setup()` keeps the `start(...)` call exactly as it is. The existing comment says the sprites keep their layout frame after starting. So after each start I record the row id in `shownKinds[i]`, and once the loop is done I call `syncKinds()`. That keeps setup behaving as it does today. With music on, row 3 gets no `setKind` call at all, just as now. With music off it gets `setKind(9)`, also as now. `update(dt)` calls `syncKinds()` before it updates and offsets the sprites, so a changed setting shows up on the very next frame. The cost is two boolean getters per frame.

Two examples. First, music is off and sound is on at setup. Under the present code, row 3 gets kind 9, row 4 keeps its layout frame, and after music is switched on mid-pause row 3 still shows 9. Under the new code setup gives the same result. On the first `update` after music comes on, `kindFor(3)` returns 7, which differs from `shownKinds[3]` (9), so the sprite gets `setKind(7)`. Second, sound is switched off during the pause. Today row 4 stays on its layout frame. Now `kindFor(4)` returns 10 on the next update, and switching sound back on returns it to 8.

There are edge cases. The first three rows have `NO_ALTERNATE`, so `kindFor` always returns their id, which equals what `shownKinds` recorded after start. They never see a `setKind` call, at setup or per frame. `syncKinds()` loops over `buttonLayouts.length` exactly as `setup()` does, so it stays in step with the layout table. If `update` ran before any `setup`, `shownKinds` would hold zeros and the sync would push frames onto sprites that were never started. `GameScene` calls `setup()` on this object, and the pause set is probably set up before it is first updated there, though that order still has to be checked. The vertical offset logic is left alone.

Nothing outside this class changes. `HoopSet()`, `setup()` and `update(float)` keep their signatures and their order of effects on the first frame. The new fields and methods are private. The class comment and the comment on `buttonLayouts` describe the alternate frames as a setup-time rule, so both need rewording to say the frames follow the settings continuously and come from the new table.

A test should pin down four things. Setup with music or sound off yields kinds 9 and 10 on rows 3 and 4. Toggling each setting between updates flips the matching sprite between its id and its alternate frame, and leaves the other toggle untouched. Consecutive updates with unchanged settings make no further `setKind` calls. The first three sprites never receive `setKind` at all.

@@ -7,14 +7,15 @@
 
 /**
  * Five sprites that slide into place over a background. Sprites 7 and 8
- * switch to an alternate frame when the matching setting is off, and all
- * of them are shifted up while {@link GameHost#isMoreGamesReady()} holds.
+ * show an alternate frame whenever the matching setting is off and return
+ * to their own frame as soon as it is on again, also while the set is on
+ * screen. All of them are shifted up while {@link GameHost#isMoreGamesReady()} holds.
  */
 public final class HoopSet {
 
 	/**
-	 * Rows use the same field layout as BallDispenser.layouts; the rows with id 7 and 8 get frames
-	 * 9 and 10 when music or sound is off.
+	 * Rows use the same field layout as BallDispenser.layouts; the frames shown instead of the
+	 * row id while music or sound is off come from alternateKinds.
 	 */
 	private static float[][] buttonLayouts = new float[][] {
 		{5.0f, -80.0f, 168.0f, 400.0f, 168.0f, 0.35f, 0.05f, 7.0f, 1.0f},
@@ -27,10 +28,19 @@
 	// Offset per sprite while GameHost.isMoreGamesReady()
 	private static int[] buttonOffsets = new int[] { -32, -32, -32, -36, -36 };
 
+	private static final int NO_ALTERNATE = -1;
+
+	// Frame per sprite while its setting (music for id 7, sound for id 8) is off
+	private static int[] alternateKinds = new int[] { NO_ALTERNATE, NO_ALTERNATE, NO_ALTERNATE, 9, 10 };
+
 	/**
-	 * The buttonOffsets entries pair with these sprites by index, so both arrays must stay length 5.
+	 * The buttonOffsets and alternateKinds entries pair with these sprites by index, so all three
+	 * arrays must stay length 5.
 	 */
 	private AnimatedSprite[] buttons = new AnimatedSprite[5];
+
+	// Frame each sprite currently shows, so setKind is only called when it changes
+	private int[] shownKinds = new int[5];
 
 	public HoopSet() {
 		for (int i = 0; i < 5; ++i) {
@@ -54,26 +64,19 @@
 					buttonLayouts[i][6], (int) buttonLayouts[i][7],
 					buttonLayouts[i][8] != 0.0f);
 
-			// Only the ids 7 and 8 have alternate frames; the rest keep their layout frame.
-			switch ((int) buttonLayouts[i][0]) {
-				case 7:
-					if (!Assets.audio.isMusicEnabled()) {
-						buttons[i].setKind(9);
-					}
-					break;
-				case 8:
-					if (!Assets.audio.isSoundEnabled()) {
-						buttons[i].setKind(10);
-					}
-					break;
-			}
+			// start() leaves each sprite on its layout frame
+			shownKinds[i] = (int) buttonLayouts[i][0];
 		}
+
+		syncKinds();
 	}
 
 	/** Draw background and update all sprites */
 	public final void update(float dt) {
 		Assets.graphics.drawImageTransformed(82, 400, 240, 7, 1.0f, 1.0f, 1.0f, 401.0f, 7.0f, 0.0f);
 		Assets.graphics.drawImage(142, 400, 82, 7);
+
+		syncKinds();
 
 		int i = 0;
 		for (AnimatedSprite button : buttons) {
@@ -86,4 +89,37 @@
 			i++;
 		}
 	}
+
+	/** Bring every sprite onto the frame that matches the current audio settings */
+	private void syncKinds() {
+		int len = buttonLayouts.length;
+		for (int i = 0; i < len; ++i) {
+			int kind = kindFor(i);
+			if (kind != shownKinds[i]) {
+				buttons[i].setKind(kind);
+				shownKinds[i] = kind;
+			}
+		}
+	}
+
+	/** Frame sprite i should show right now */
+	private int kindFor(int i) {
+		int id = (int) buttonLayouts[i][0];
+		if (alternateKinds[i] == NO_ALTERNATE || isSettingEnabled(id)) {
+			return id;
+		}
+		return alternateKinds[i];
+	}
+
+	/** Whether the setting behind a sprite id is on; ids without a setting count as on */
+	private static boolean isSettingEnabled(int id) {
+		switch (id) {
+			case 7:
+				return Assets.audio.isMusicEnabled();
+			case 8:
+				return Assets.audio.isSoundEnabled();
+			default:
+				return true;
+		}
+	}
 }
